On the result dialog, pressing a row's answer button disables only that button while its game loads. The other rows stay live, so pressing a second one starts a second load. Both games are then shown, one after the other, and whichever finishes first stops the loading animation and restores the content while the other is still loading.

Only one game should load at a time in a dialog. Until it is ready to show, presses on any row should do nothing, without sound. If two rows are held together, the first release wins and the other button becomes usable again. A load that never finishes may keep that dialog's rows closed, but not those of a newly opened one.

The protection against launching twice sits in touchDown, which calls target.disableTouch() on the pressed button. Its comment says that repeated taps therefore cannot launch a second game. That holds for one button only. The result world builds one of these items per question of the training session, so a session with several questions has several answer buttons, and disabling one says nothing to the rest.

What the rows do share is the world. touchUp resets world.loadingAnimation2, plays it, and starts a fade on it and on world.getContent(). The tween callback at the far end sets the content back to alpha 1, stops the same animation and sets its alpha to 0. Each row treats those objects as if it were the only one using them, which is true only while a single launch is running.

Take rows 3 and 5. I press and release row 3, and a second later, while its game is still loading, I press and release row 5. Today row 5's button is enabled, so touchUp runs in full: the animation's alpha jumps from 1 to 0 and fades in again, and launchGameAsync is called a second time. When row 3's game is ready, its callback puts the content at 1, stops the animation and calls showGame. Row 5 is still loading with nothing on screen to say so, and when it is ready its own callback calls showGame again with another game.

With the new lines, releasing row 3 records the world as launching. Row 5's touchDown then finds isLaunching() true, sets pressRefused and returns before the sound and before disableTouch. Its touchUp sees pressRefused, clears it and returns. There is one launch, one animation and one showGame, and row 5's button is as usable afterwards as it was before.

The missing piece is a fact that belongs to the world rather than to a row. The most direct home would be a field on the world or an object handed to each item, but the world creates the items with just a number and a question, and I want that constructor to keep working as it stands. A static field in the item class reaches every row without touching anything else.

A plain static boolean would be wrong, though. The existing comment already admits that the completion callback may never run, and then a boolean would stay true for every dialog opened later in the same process. So the field remembers which world is launching, and isLaunching() compares it with the row's own world. A new world is a different object and starts free. I hold it through a WeakReference so that an abandoned launch does not keep a closed dialog's world in memory.

I considered disabling touch on world.getContent() for the duration. That might be shorter, but it depends on whether a disabled parent blocks its children, which would have to be checked in the entity framework, and it could also freeze other things in the content, such as scrolling. Refusing the press in the row's own handler affects exactly the buttons that cause the trouble.

Checking only in touchDown is not enough, because two fingers can hold two rows before either is released. Say rows 3 and 5 are both down: neither launch has begun, so both presses are accepted and both buttons are disabled. Releasing row 3 starts its launch. Releasing row 5 today starts another. In the new touchUp, row 5 plays its release sound, finds isLaunching() true, gets its touch back through target.enableTouch() and stops. Without that enableTouch its button would stay dead, since only a launch of its own would have re-enabled it.

Checking only in touchUp is not enough either. A finger could go down on row 5 during row 3's load and come up just after that load has ended. A check made at release alone would find nothing running and launch row 5 from a press that was meant to be ignored. That is why the decision is taken at the press and remembered in pressRefused until the release. Each touchDown assigns the flag afresh, so a refused press whose release never arrives cannot spoil the next one.

I claim the world at release rather than at the press. If a press claimed it and the release were never delivered, every row would be locked with no launch running at all. Claiming at release ties the lock to the moment the load really starts, and the two-finger case covers the gap this leaves.

Claiming the world and showing the loading animation now always happen together, and so do giving it back and restoring the alphas. I put each pair in one method, beginLaunch() and endLaunch(). The calls on loadingAnimation2 and the 0.3 second fade keep their order and values, and the completion callback still re-enables the button and resets the alphas before showGame, with the same arguments 2 and 1. endLaunch() releases the claim only if it is held for this row's world, so a late callback from an old dialog cannot free a launch that a newer one has under way.

There is one cost to accept. If a game never becomes ready, today only the pressed button stays disabled and the other rows can still be tried. Afterwards all rows of that dialog refuse presses until a new world is built. The content stays dimmed to 0.5 under a running animation in that situation, so a closed list at least agrees with what the screen says. Reopening recovers it provided the dialog builds a fresh world each time, which it probably does but which is worth confirming.

The static field is read and written from touch handlers and from the tween callback, with no synchronisation. Both probably run on the render thread, as input and tween updates normally do in libGDX, and the existing code already changes alphas from the same places on that assumption. The header comment and the one in touchDown describe the per-button rule, so both need to state the wider one.

Tests should use two items in one world and a launcher whose ready callback can be triggered by hand. Pressing the second row during the first row's load should give one launch and no extra sound. Releasing two held rows should give one launch and leave the loser's button enabled. A press refused during the load and released after it should launch nothing, while a fresh press then launches normally. Finally, a launch left hanging in one world should not stop a row in another world from launching.

@@ -4,6 +4,8 @@
  * origin_item. Pressing the answer button disables it, plays sounds, fades in the world's loading
  * animation while dimming the content, and launches the question's game asynchronously. When the
  * game is ready, the fades reverse, the button is re-enabled and the game is shown.
+ * The loading animation and the content belong to the world, so only one launch runs at a time in
+ * a world: until it ends, presses on the answer button of any row are ignored.
  */
 package com.obmebex.lms.assessment.ui.dialog.result.entity;
 
@@ -30,6 +32,8 @@
 import com.obmebex.lms.assessment.ui.dialog.result.UiDialogResultWorld;
 import lib.framework.core.tween.accessor.EntityAccessor;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 题目、对错等信息
  */
@@ -43,6 +47,15 @@
 
     private ButtonEntity answerEntity;
     private QuestionSession questionSession;
+
+    // The world in which a game launch is under way, shared by all rows; null when there is none.
+    // Remembering the world instead of a flag keeps a launch that never ends from blocking the rows
+    // of a later world.
+    private static WeakReference<UiDialogResultWorld> launchingWorld;
+
+    // True when the latest press on this row came during a launch, so its release is ignored too,
+    // even if the launch has ended by then.
+    private boolean pressRefused;
 
     public UiDialogResultItemEntity(int i, QuestionSession question) {
         // World and asset come from the result game singleton, and the named position entities are
@@ -96,29 +109,35 @@
 
             @Override
             public void touchDown(Entity target, int pointer, float x, float y) {
+                pressRefused = isLaunching();
+                if (pressRefused) {
+                    return;
+                }
+
                 world.playSound("touch_down");
-                // Touch stays disabled from the press until the tween callback after the game is
-                // ready, so repeated taps cannot launch a second game; if that callback never
-                // runs, the button stays disabled.
+                // Touch stays disabled from the press until endLaunch, or until the release if
+                // another row has started its launch first; if the launch never ends, the button
+                // stays disabled.
                 target.disableTouch();
             }
 
             @Override
             public void touchUp(Entity target, int pointer, float x, float y) {
+                if (pressRefused) {
+                    pressRefused = false;
+                    return;
+                }
+
                 world.playSound("touch_up");
 
-                // 播放加载动画
-                world.loadingAnimation2.setPlayCount(0);
-                world.loadingAnimation2.setAlpha(0f);
-                world.loadingAnimation2.setAnimation("loading");
-                world.loadingAnimation2.play();
-
-                // Over 0.3 s, the loading animation fades to full alpha while the world content
-                // dims to half.
-                Timeline.createParallel()
-                        .push(Tween.to(world.loadingAnimation2, EntityAccessor.ALPHA, 0.3f).target(1))
-                        .push(Tween.to(world.getContent(), EntityAccessor.ALPHA, 0.3f ).target(0.5f))
-                        .start(world.getTweenManager());
+                // Two rows can be held down at once; the first release launches, and the other row
+                // only gets its touch back.
+                if (isLaunching()) {
+                    target.enableTouch();
+                    return;
+                }
+
+                beginLaunch();
 
                 // 加载游戏
                 QuestionLauncher.getInstance().launchGameAsync(question.getQonGameInfo(), new QuestionLauncher.LaunchCallback() {
@@ -132,14 +151,7 @@
                                 .setCallback(new TweenCallback() {
                                     @Override
                                     public void onEvent(int type, BaseTween<?> source) {
-                                        target.enableTouch();
-
-                                        // Final alphas are set directly so the content and
-                                        // animation end exactly at 1 and 0 whatever the tween
-                                        // left.
-                                        world.getContent().setAlpha(1f);
-                                        world.loadingAnimation2.stop();
-                                        world.loadingAnimation2.setAlpha(0f);
+                                        endLaunch(target);
                                         QuestionLauncher.getInstance().showGame(
                                                 game, 2, 1
                                         );
@@ -156,4 +168,42 @@
         return answerEntity;
     }
 
+    /** Whether any row of this row's world has a game launch under way. */
+    private boolean isLaunching() {
+        return launchingWorld != null && launchingWorld.get() == world;
+    }
+
+    /** Claims the world for one launch and shows the loading animation over the dimmed content. */
+    private void beginLaunch() {
+        launchingWorld = new WeakReference<>(world);
+
+        // 播放加载动画
+        world.loadingAnimation2.setPlayCount(0);
+        world.loadingAnimation2.setAlpha(0f);
+        world.loadingAnimation2.setAnimation("loading");
+        world.loadingAnimation2.play();
+
+        // Over 0.3 s, the loading animation fades to full alpha while the world content dims to
+        // half.
+        Timeline.createParallel()
+                .push(Tween.to(world.loadingAnimation2, EntityAccessor.ALPHA, 0.3f).target(1))
+                .push(Tween.to(world.getContent(), EntityAccessor.ALPHA, 0.3f ).target(0.5f))
+                .start(world.getTweenManager());
+    }
+
+    /** Gives the world back to all rows and re-enables the button that started the launch. */
+    private void endLaunch(Entity target) {
+        // A launch that runs in another world is left alone.
+        if (isLaunching()) {
+            launchingWorld = null;
+        }
+        target.enableTouch();
+
+        // Final alphas are set directly so the content and animation end exactly at 1 and 0
+        // whatever the tween left.
+        world.getContent().setAlpha(1f);
+        world.loadingAnimation2.stop();
+        world.loadingAnimation2.setAlpha(0f);
+    }
+
 }
